A product transfer can only be completed by supplying a received quantity, so a caller that just wants to confirm receipt has to overwrite whatever quantity the record holds. Let callers complete a transfer without a new count, leaving the recorded quantity alone. Calls that give a quantity must behave as they do now.

Today `invoke` takes `quantityReceived` as a non-null `Double`, and the request builder always writes both `IsReceived` and `QuantityReceived`. Marking a transfer as received is therefore tied to sending a count. If the count was already saved on the record, the caller has to read it back and resend it, or guess. A guess such as 0.0 would be sent as a real quantity and replace the good one.

I make `quantityReceived` nullable and set `QuantityReceived` only when it is not null. `IsReceived` is still set to true in every case, so each call remains a completion. I prefer this to a separate flag for skipping the quantity, because a flag could contradict the number passed beside it. I also don't want to put an empty value into the field, since that would probably clear the stored quantity instead of keeping it. The parameter gets no default: forgetting the quantity should stay a compile error, and a caller without a count should have to write null on purpose.

With `quantityReceived` = 5.0, the present code sets `IsReceived` to true and `QuantityReceived` to 5.0, and the new code does the same. With null, the present code does not compile; the new code sets `IsReceived` to true and puts no `QuantityReceived` entry in `fields`. A quantity of 0.0 is not null, so it is still sent, which matters when nothing arrived. `ProductTransfersPresenter` holds this use case, and a `Double` argument from it is still accepted by the nullable type.

The comments that promise a quantity on every completion have to change too. Tests should pin three cases: a positive quantity sends both fields, 0.0 also sends both, and null sends `IsReceived` without a `QuantityReceived` key. It still has to be checked that the server accepts a completion for a transfer that has no quantity recorded at all; the KDoc therefore tells callers to pass null only when the record's own quantity should stand.

@@ -16,7 +16,7 @@
  *
  * This use case handles the complete product transfer workflow by:
  * - Marking the product transfer as received (IsReceived = true)
- * - Setting the quantity received
+ * - Setting the quantity received, when the caller has a new count
  * - Instrumenting the update
  *
  * @see RecordRepository for records data access
@@ -33,17 +33,18 @@
     lateinit var instrumentation: SfsInstrumentation
 
     /**
-     * Marks the product transfer as received with the given quantity.
+     * Marks the product transfer as received, with the given quantity if there is one.
      *
      * @param productTransferId The Product Transfer ID
-     * @param quantityReceived The quantity received
+     * @param quantityReceived The quantity received, or null to complete the transfer with the
+     * quantity already on the record. Zero is a real count and is sent like any other.
      * @return UpdateRecordResponse containing the updated record
      * @throws kotlinx.coroutines.CancellationException if the operation is cancelled
      * @throws Exception if the operation fails
      */
     suspend operator fun invoke(
         productTransferId: String,
-        quantityReceived: Double
+        quantityReceived: Double?
     ): UpdateRecordResponse {
         // The whole update, including its instrumented timing, runs on dispatcher whatever context
         // the caller is in.
@@ -60,7 +61,12 @@
                         // IsReceived is always set to true; this use case cannot mark a transfer
                         // as not received.
                         fields["IsReceived"] = BooleanValue(true, null)
-                        fields["QuantityReceived"] = DoubleValue(quantityReceived, null)
+
+                        // Left off the request when there is no new count. Sending an empty value
+                        // instead could clear the quantity already on the record.
+                        if (quantityReceived != null) {
+                            fields["QuantityReceived"] = DoubleValue(quantityReceived, null)
+                        }
                     }
 
                 // Update the product transfer using repository
